Code outside this package can get a component only through the builder, and the builder always passes null for the action source and all four preference readers. An outside caller cannot supply those inputs, so their handlers can only be built from null. Add a public way to pass every input.

Both ComponentImpl constructors are package-private, so the public static builder() is the only entry point from outside the package. ComponentBuilder.build passes the app component and its prefs Optional, but it passes null for actionSource, primaryPrefs, secondaryPrefs, tertiaryPrefs and quaternaryPrefs. initialize wraps each of these with InstanceFactory.createNullable and feeds them into cached handler providers. As a result, an outside caller always gets handlers built from null, even though the graph is written to accept real values. The comment on actionSourceInput already states this for the action source.

I want a public static factory on ComponentImpl that takes the same seven inputs as the constructor, in the same order, and delegates to it. I could instead add setters to ComponentBuilder, but that would mean changing another file, and build() passes null there on purpose. A factory beside builder() keeps the change in this class and leaves build() exactly as it is. I am not adding my own null checks. The prefs input already goes through InstanceFactory.create, which the existing comment describes as the required input, so a null prefs is rejected there. Every other nullable input keeps its current treatment. The javadoc on builder() and the actionSource comment in initialize both need to mention the new path, so they stay true.

Here is an example. Today builder() followed by build() gives an actionSourceInput whose get returns null, and actionSourceHandlerProvider passes that null on. With the new factory called as create(app, src, null, Optional.empty(), null, null, null), actionSourceInput returns src, and the primary, secondary, tertiary and quaternary readers stay null just as they do through the builder. Calling it with prefs null fails inside InstanceFactory.create, as the required input should.

A test should check three things. A reader passed as primaryPrefs comes back from primaryPrefsProvider.get(). The builder path still yields null there. Two getRoot calls on one instance from the factory return the same Presenter. The parameter order matches the constructor, where secondaryPrefs feeds the quaternary handler, so the factory needs no remapping.

@@ -40,10 +40,29 @@
 
   /**
    * Entry point from outside the package, since ComponentBuilder's no-arg constructor is
-   * package-private.
+   * package-private. ComponentBuilder leaves the action source and every PreferenceReader null;
+   * use create to supply them.
    */
   public static ComponentBuilder builder() {
     return new ComponentBuilder((byte) 0);
+  }
+
+  /**
+   * Builds a ComponentImpl from caller-supplied inputs, in the constructor's order. prefs is
+   * required and rejected by InstanceFactory.create when null; the action source and the readers
+   * may be null, as through ComponentBuilder.
+   */
+  public static ComponentImpl create(
+      AppComponent appComponent,
+      ActionSource actionSource,
+      PreferenceReader primaryPrefs,
+      Optional prefs,
+      PreferenceReader secondaryPrefs,
+      PreferenceReader tertiaryPrefs,
+      PreferenceReader quaternaryPrefs)
+  {
+    return new ComponentImpl(
+        appComponent, actionSource, primaryPrefs, prefs, secondaryPrefs, tertiaryPrefs, quaternaryPrefs);
   }
 
   void initialize(
@@ -58,7 +77,7 @@
     featureStoreProvider = new ComponentFeatureStoreProvider(appComponent);
 
     // Through ComponentBuilder actionSource is null, so the cached handler provider passes null to
-    // Modules.provideActionSourceHandler.
+    // Modules.provideActionSourceHandler; through create it passes the caller's value.
     actionSourceInput = InstanceFactory.createNullable(actionSource);
     actionSourceHandlerProvider = DoubleCheck.provider(new ActionSourceHandlerProvider(actionSourceInput));
 
